When one point's audio finishes, the screen just stops the cover and waits. Working through a set of points means going back to the list and tapping the next one each time. Points should play through in list order until the last one, and users should be able to switch this on or off with a long press on the play/pause button. The choice should be remembered.

Every way of changing point needs to keep the highlighted row, the badge, the saved audio url and the comments in step. Today several paths miss this:

- A `playUrl` that matches nothing starts nothing.
- The play button's fallback replays the first item.
- Comments from the previous point stay on screen.
- A comment being typed can be sent to a point that started playing in the meantime.

Right now the end of a track is handled only in `playerListener.onCompletion`. It calls `startRotation(false)`, which pauses the cover animator and posts the play-state and icon events on EventBus, then returns `super.onCompletion()`. Nothing advances `nowPosition`. Take a list of three points with index 1 playing. When it ends, the cover stops, index 1 stays highlighted, and the user has to scroll back and tap index 2. For a recitation screen, where the points are meant to be listened to in sequence, that is the main gap.

Before I can add auto-advance, I have to deal with how selection works. The "select a point and play it" logic exists in three slightly different copies.

- `getPointAudio` has two branches, one for a matching `playUrl` and one for the first item.
- `toPlay` handles list taps.
- The play/pause fallback calls `playerVoice.play(videoList.get(0))` and never updates `nowPosition`, the highlighted row or the badge.

A fourth caller for auto-advance would make this worse. So I fold the shared part into one private method, `playPoint(position)`. It bounds-checks the index, sets `nowPosition` and plays the entity. It then calls `setSelect`, refreshes the badge and praise count through `chageNumPoint`, and stores `media_teacher_url`. Callers add only what is specific to them.

- `getPointAudio` starts the rotation afterwards.
- `toPlay` keeps its extra `play()`, `start()`, `mediaQueue.skipToIndex(0)` and the icon event, in the same order they run today.
- The completion path starts the rotation and posts the icon.

I keep `startRotation` out of `playPoint` on purpose. `toPlay` has never called it and relies on `onStateChanged` to flip the rotation when the player reports ready. Moving it in would change what `toPlay` posts on EventBus.

Folding `getPointAudio` into this also fixes a quiet inconsistency. The class comment already says the list selects the item whose audio equals `playUrl`, "or else the first item". The code only falls back to the first item when `playUrl` is empty. Take a non-empty `playUrl` that matches no item. Today the loop finds nothing, nothing plays, `nowPosition` keeps its old value (-1 on a first load), and `startRotation(true)` still spins the cover over silence. With the new lines, `startPosition` starts at 0 and is overwritten only by a match, so index 0 plays and is selected.

The empty-list case also changes. Today the no-`playUrl` branch would throw on `videoList.get(0)`. Now `playPoint` returns early and nothing is selected. The comment in that region is rewritten to say so.

The play/pause fallback becomes `playPoint(nowPosition >= 0 ? nowPosition : 0)`. Pressing play on an unloaded player then replays the point the user is looking at, not always the first one. Once auto-advance exists this matters more, because "the current point" can be index 5 without the user ever having tapped it.

For the advance itself, `onCompletion` asks `nextPosition()`. That returns `nowPosition + 1` when there is a valid current index and a following entry, and -1 otherwise. For three points:

- After index 1 ends, `next` is 2, so index 2 is selected and played and the rotation keeps going.
- After index 2 ends, `next` is 3, which is not below the size 3, so the result is -1. The old `startRotation(false)` path runs exactly as today.

I deliberately do not wrap around to index 0. A recitation set that loops forever would surprise someone who put the phone down at the end. When continuous play is off, `next` is forced to -1, so the old behaviour is unchanged.

I post the switch onto `voiceRoot` rather than calling `playerVoice.play` straight from `onCompletion`. The player is probably still inside its own completion handling and has yet to act on the value `super.onCompletion()` returns. Loading a new item re-entrantly from there is asking for trouble, and the queue's auto-skip mode may also act on that return value. Inside the runnable I check `isFinishing()`, so a completion that lands while the activity is closing does not restart audio.

I mirror what `getPointAudio` does after choosing a point: `playPoint`, then `startRotation(true)`, and I also post the icon event the way `toPlay` does. `getPointAudio` relies on `play(entity)` alone to start audio. So I assume that is enough here too, and `onStateChanged` will sort out the play/pause icons once the player is ready.

In the advancing case I skip `startRotation(false)`. Posting "paused" and then "playing" a moment later would make EventBus listeners, probably a floating mini-player, flicker for no reason. The existing Chinese comment on `onCompletion` only talks about pausing the rotation, so I rewrite it to describe both outcomes.

The on/off switch needs somewhere to live without touching the layout, since I can add no new view ids. The play/pause `FrameLayout` only has a click listener, set in `getPointAudio`, so a long-click listener installed in `setClick` does not clash with it. The handler flips `continuousPlay`, stores "1" or "0" through `SharePreferencesUtil.putPreferences` under a new key, and shows a toast saying which way it went.

`initViewsAndEvents` reads the setting back with `getPreferences(key, "1", mContext)`. Anything other than "0" means on, so continuous play is the default for users who never touch it. I use a new key rather than reusing `media_time` or `media_type1`. Those already carry meaning elsewhere, and `media_time` in particular is consumed as a one-shot pause signal in `onPlayProgress`.

That sleep-timer signal interacts sensibly with auto-advance. It pauses playback rather than completing it, so no completion fires, nothing advances, and the timer still ends listening as it does today.

Changing points automatically exposes a comment bug that was easy to miss when every change came from a tap. The comment panel, `arrayList` and `pageNum` all describe whichever point was selected when they were loaded. Suppose the panel is open on point 1, scrolled to page 3, when point 2 starts. Today the panel would keep showing point 1's comments. The next load-more would then ask for page 4 of point 2, and `getCommentList` would append that to point 1's entries, because only page 1 clears the list.

So `playPoint` calls `resetCommentPanel()` whenever the index actually changes. That method hides `smartRefreshLayout`, clears `flag`, sets `pageNum` back to 1, empties `arrayList` and hands the empty list to the adapter. It also re-enables auto load-more, which an empty page may have switched off for the previous point. Re-selecting the same index, for example through the play/pause fallback, leaves an open panel alone.

The comment editor has the same problem in the other direction. Send currently reads `nowPosition` at the moment of sending. With auto-advance, someone who opens the editor during point 1 and finishes typing after point 2 has begun would post the comment on point 2. So opening the editor now records `commentPosition = nowPosition`, and send uses that index, bounds-checked against `mediaPoints`. The field comment on `nowPosition`, which claims the send branch checks it, is updated to match.

`onSuccessComment` also gets the condition `commentPosition == nowPosition` before it prepends the local echo. Otherwise a comment for point 1 would appear in point 2's freshly reset list. If the editor was opened with nothing selected, `commentPosition` is -1 and send does nothing, exactly as the old `nowPosition >= 0` check behaved.

Things a test should pin down:

- With three points and continuous play on, completing index 0 selects and plays index 1, and `nowPosition` becomes 1.
- Completing the last index posts the paused event and selects nothing new.
- With continuous play off, completion behaves exactly as before.
- The long-press choice survives recreating the activity.
- A non-matching `playUrl` selects index 0.
- Switching points empties the comment list and resets the page to 1.
- A comment typed across a point change is sent with the id of the point where the editor was opened.

The route and its `playUrl` parameter are untouched, so the router mapping keeps working as it does now.

@@ -5,8 +5,9 @@
  * getPointAudio, which selects the item whose audio equals playUrl, or else the first item, and
  * starts it. nowPosition is the index shared by playback, the badge, comments and likes, and it
  * stays -1 until an item is selected. Player callbacks drive the progress views, the rotating
- * cover and the EventBus play-state events. onDestroy removes the listeners before the binding is
- * destroyed.
+ * cover and the EventBus play-state events. When a point finishes and continuous play is on, the
+ * next point in the list is selected and played; a long press on the play/pause button switches
+ * continuous play on or off. onDestroy removes the listeners before the binding is destroyed.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -123,10 +124,26 @@
     private IPlayer playerVoice;
     private QuantityView voiceQuantityView;
     /**
-     * A value of -1 means no item is selected yet. The send, open-comments and like branches of
-     * onClick only act when it is 0 or more.
+     * A value of -1 means no item is selected yet. The open-comments and like branches of onClick
+     * only act when it is 0 or more.
      */
     private int nowPosition = -1;
+    /**
+     * Index of the point that was selected when the comment editor was opened. Sending uses this
+     * instead of nowPosition, so a point that starts playing while the user types does not receive
+     * the comment. -1 until the editor is opened.
+     */
+    private int commentPosition = -1;
+    /**
+     * Preference key for continuous play. "0" means off; anything else, including the unset
+     * default, means on.
+     */
+    private static final String KEY_CONTINUOUS_PLAY = "media_point_continuous";
+    /**
+     * When true, the end of one point starts the next one in mediaPoints. Read from preferences in
+     * initViewsAndEvents and flipped by a long press on the play/pause button.
+     */
+    private boolean continuousPlay = true;
     private Player player;
     /**
      * Kept between 0.5 and 2.0 in steps of 0.25 by the speed buttons, and shown as text in
@@ -202,6 +219,7 @@
 
         SharePreferencesUtil.putPreferences("media_type1", "1", mContext);
         presenter = new MediaPointAudioPresenterImpl(mContext, this);
+        continuousPlay = !"0".equals(SharePreferencesUtil.getPreferences(KEY_CONTINUOUS_PLAY, "1", mContext));
         textViewTitle.setText("要点背诵");
         initUi();
         setClick();
@@ -246,6 +264,15 @@
         tvSend.setOnClickListener(this);
         toComment.setOnClickListener(this);
         llZan.setOnClickListener(this);
+        // A long press on the play/pause button switches continuous play. The short click is
+        // installed separately in getPointAudio, once the list has arrived.
+        playPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContinuousPlay();
+                return true;
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -382,6 +409,9 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 editText.setText("");
+                // The comment belongs to the point selected now, even if playback moves on to the
+                // next point before it is sent.
+                commentPosition = nowPosition;
             } else {
                 UIRouter.getInstance().openUri(mContext, "DDComp://login/loginHome", null);
             }
@@ -402,11 +432,11 @@
             hideInput();
             if (TextUtils.isEmpty(commentContent)) {
                 showToast("你还没有输入内容呢~");
-            } else if (nowPosition >= 0) {
+            } else if (commentPosition >= 0 && commentPosition < mediaPoints.size()) {
                 showLoading("", false);
-                // The request uses the selected point's id. Loading stays visible until
-                // onSuccessComment or onFailComment hides it.
-                presenter.requestComment(mContext, "2", mediaPoints.get(nowPosition).getId(), "1", commentContent);
+                // The request uses the id of the point that was selected when the editor opened.
+                // Loading stays visible until onSuccessComment or onFailComment hides it.
+                presenter.requestComment(mContext, "2", mediaPoints.get(commentPosition).getId(), "1", commentContent);
             }
         } else if (v.getId() == R.id.ll_to_comment) {
             // Toggles the comment panel. When it is shown, it is hidden and the page resets to 1.
@@ -472,35 +502,23 @@
 
         mediaPoints.addAll(videoList);
         //有playUrl时选中对应的音频，否则取第一个
+        int startPosition = 0;
         if (!TextUtils.isEmpty(playUrl)) {
-            // The first item whose audio equals playUrl is played and selected. If none matches,
-            // nothing starts here and nowPosition keeps its earlier value.
+            // The first item whose audio equals playUrl is chosen.
             for (int i = 0; i < videoList.size(); i++) {
                 if (videoList.get(i).getAudio().equals(playUrl)) {
-                    final MediaPointEntity.VideoListEntity videoListEntity = videoList.get(i);
-                    playerVoice.play(videoListEntity);
                     //通过playUrl与数组中的audio比较，得出第几个
-                    nowPosition = i;
-                    setSelect(i);
-                    chageNumPoint(mediaPoints.get(i).getCommentNum(), mediaPoints.get(i).getPraiseNum());
-                    SharePreferencesUtil.putPreferences("media_teacher_url", mediaPoints.get(i).getAudio(), mContext);
+                    startPosition = i;
                     break;
                 }
             }
-        } else {
-            // Without a playUrl the first item is chosen, so this path relies on videoList having
-            // at least one entry.
-            final MediaPointEntity.VideoListEntity videoListEntity = videoList.get(0);
-            playerVoice.play(videoListEntity);
-            setSelect(0);
-            nowPosition = 0;
-            chageNumPoint(mediaPoints.get(0).getCommentNum(), mediaPoints.get(0).getPraiseNum());
-            SharePreferencesUtil.putPreferences("media_teacher_url", mediaPoints.get(0).getAudio(), mContext);
-        }
-        // The rotation starts even if no item matched playUrl.
+        }
+        // Without a playUrl, or when none matches, the first item is played and selected. An
+        // empty list selects nothing, because playPoint ignores an index outside the list.
+        playPoint(startPosition);
         startRotation(true);
-        // The button pauses while playing and resumes while playable. Otherwise it replays the
-        // first entry of the list captured when this handler was installed.
+        // The button pauses while playing and resumes while playable. Otherwise it plays the
+        // selected point again, or the first one if nothing is selected yet.
         playPause.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -513,8 +531,7 @@
                         playerVoice.start();
                         startRotation(true);
                     } else {
-                        final MediaPointEntity.VideoListEntity videoListEntity = videoList.get(0);
-                        playerVoice.play(videoListEntity);
+                        playPoint(nowPosition >= 0 ? nowPosition : 0);
                     }
                 }
             }
@@ -548,7 +565,9 @@
     @Override
     public void onSuccessComment(String msg) {
         hideLoading();
-        if (commentListView.getVisibility() == View.VISIBLE) {
+        // The local echo is shown only if the panel still belongs to the point the comment was
+        // written for; after a point change the list holds another point's comments.
+        if (commentListView.getVisibility() == View.VISIBLE && commentPosition == nowPosition) {
             UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(mContext);
             MediaPointCommentEntity.CommentListBean entity = new MediaPointCommentEntity.CommentListBean();
             entity.setNcName(infoEntity.getNcName());
@@ -577,16 +596,71 @@
     //点击播放远程音频
     @Override
     public void toPlay(int position) {
+        playPoint(position);
+        playerVoice.play();
+        playerVoice.start();
+        mediaQueue.skipToIndex(0);
+        EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_MEDIA_ICON, teacherIcon));
+    }
+
+    /**
+     * Makes position the selected point and starts its audio. The highlighted row, the badge, the
+     * saved teacher url and the comment panel all follow the new index, so every way of changing
+     * point (first load, a tap in the list, the play button, the end of the previous point)
+     * behaves the same. An index outside mediaPoints is ignored.
+     */
+    private void playPoint(int position) {
+        if (position < 0 || position >= mediaPoints.size()) {
+            return;
+        }
+        boolean changed = position != nowPosition;
         nowPosition = position;
         final MediaPointEntity.VideoListEntity videoListEntity = mediaPoints.get(position);
         playerVoice.play(videoListEntity);
-        playerVoice.play();
-        playerVoice.start();
-        mediaQueue.skipToIndex(0);
         setSelect(position);
-        chageNumPoint(videoListEntity.getCommentNum(), mediaPoints.get(position).getPraiseNum());
-        SharePreferencesUtil.putPreferences("media_teacher_url", mediaPoints.get(position).getAudio(), mContext);
-        EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_MEDIA_ICON, teacherIcon));
+        chageNumPoint(videoListEntity.getCommentNum(), videoListEntity.getPraiseNum());
+        SharePreferencesUtil.putPreferences("media_teacher_url", videoListEntity.getAudio(), mContext);
+        // Comments and their page number belong to one point, so a different point starts with a
+        // closed, empty panel on page 1.
+        if (changed) {
+            resetCommentPanel();
+        }
+    }
+
+    /**
+     * Index of the point after the selected one, or -1 when nothing is selected or the selected
+     * point is the last. For three points, 1 gives 2 and 2 gives -1; there is no wrap to 0.
+     */
+    private int nextPosition() {
+        int next = nowPosition + 1;
+        if (nowPosition < 0 || next >= mediaPoints.size()) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Hides the comment panel and forgets the loaded comments, so the next open loads page 1 of
+     * the currently selected point. Auto load-more is enabled again because an empty last page of
+     * the previous point may have switched it off.
+     */
+    private void resetCommentPanel() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        flag = false;
+        pageNum = 1;
+        arrayList.clear();
+        commentAdapter.addList(arrayList);
+        smartRefreshLayout.setEnableAutoLoadmore(true);
+    }
+
+    /**
+     * Switches continuous play, stores the choice so the next visit keeps it and tells the user
+     * which way it went.
+     */
+    private void toggleContinuousPlay() {
+        continuousPlay = !continuousPlay;
+        SharePreferencesUtil.putPreferences(KEY_CONTINUOUS_PLAY, continuousPlay ? "1" : "0", mContext);
+        showToast(continuousPlay ? "已开启连续播放" : "已关闭连续播放");
     }
 
     /**
@@ -698,9 +772,28 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public int onCompletion() {
-            //播放完毕之后的回调，需要在此处把旋转图片暂停
-            startRotation(false);
-            // The rotation is paused before delegating to the default completion result.
+            //播放完毕之后的回调：开启连续播放且后面还有要点时接着播放下一个，否则把旋转图片暂停
+            final int next = continuousPlay ? nextPosition() : -1;
+            if (next >= 0) {
+                // The switch is posted so the player finishes its own completion handling before
+                // it is asked to load the next item. The rotation keeps running, so no paused
+                // event is broadcast between the two points.
+                voiceRoot.post(new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            playPoint(next);
+                            startRotation(true);
+                            EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_MEDIA_ICON, teacherIcon));
+                        }
+                    }
+                });
+            } else {
+                // The last point, or continuous play is off: the rotation is paused before
+                // delegating to the default completion result.
+                startRotation(false);
+            }
             return super.onCompletion();
         }
 
